Article cards sized by itemsPerPage get their width once, when the holder is created. If the list later becomes wider or narrower, the existing cards keep the old width, so the carousel no longer shows the requested number per page. A card created while the list still measures zero stays at zero width. Cards should always match the list's current width, including those already on screen and those being reused, without reloading their content when only the width changes. Lists that do not set itemsPerPage, and loader rows, must look and behave as they do now.

The present code sizes a card in exactly one place, the article branch of onCreateViewHolder. There it divides viewGroup.measuredWidth by itemsPerPage, rounds the result and writes it to the inflated view's layoutParams. The bind path never touches the width: onBindViewHolder checks the view type and calls bindView. A holder therefore carries the width it was born with for as long as it lives, and the comment above the calculation says so openly.

That is fine only while the list never changes size. The carousel in SalesArticlesCarrouselEpoxyViewModel passes itemsPerPage = 2. In a list measuring 1080 px, each of its cards gets 540 px. If the same list is then laid out at 1920 px, for instance because its window is resized without the screen being recreated, the present lines leave those cards at 540 px, and about three and a half of them fit instead of two. Holders created after the change get 960 px, so both sizes can sit side by side. With the new lines, every card goes to 960 px.

The zero case has the same cause. If a holder is created while measuredWidth is 0, the division gives 0 and the card is fixed at 0 px, with nothing to repair it later. I want a measured width of 0 to mean that the width is not known yet, so the card keeps whatever width its layout gives it. When the list gets a real width, that counts as a width change and the card is sized then.

The first half of the solution is to move sizing from creation to binding. A new holder is always bound before it is shown, so it loses nothing, and a recycled holder picks up the current width whenever it is bound again. I do the sizing before bindView, so that the holder's bind sees the final width, as it does today. The SalesArticleItemViewHolder constructor will now receive a view that has not been resized; it probably does not read the width, but that still has to be checked.

Binding alone does not reach cards that stay on screen, because a change of list width does not rebind them. So the adapter also has to watch its list, and onAttachedToRecyclerView is the natural place to register a layout change listener. The listener compares the old and new widths and ignores changes that affect only height or position. I register it only when itemsPerPage is set, so the other lists get no extra work.

When the width differs, I notify the whole range with a private payload instead of calling notifyDataSetChanged. A full rebind would run toNewSaleArticle and the holder's bind for every visible card, although no article has changed. With the payload, the three-argument onBindViewHolder resizes the card and stops there, and any other payload list goes to super as before. RecyclerView also discards its cached offscreen views for a changed range, so those go through a full bind, and get the new width, when they return. The notification is posted, because the listener runs inside a layout pass and a layout requested at that moment can be lost.

The sizing needs to know the list at bind time, and the item view's parent is no help, since a card is often bound before it is attached. I therefore keep the attached RecyclerView in a field. Detaching needs some care: a carousel model can probably be bound to a second view while the first one still holds the same adapter. If the first view detaches later, it must not clear the reference to the second, so I clear the field only when it still points to the list being detached.

Loader rows must stay as they are. The range notification covers them too, so the payload branch checks itemViewType and resizes article holders only. The first layout also counts as a width change from 0, so it causes one extra pass over the cards. That pass normally finds each width already correct, and because layoutParams are reassigned only when the value differs, it changes nothing. The rounding and the use of the full measured width stay the same, so a list that never changes size gets the same card widths as now.

A test should attach the adapter with itemsPerPage = 2 to a list laid out at 1080 px, expect 540 px cards, lay the list out again at 1920 px, let the posted work run, and expect 960 px on the visible cards and on a card scrolled in afterwards. It should also check that the resize does not bind the articles again on visible holders, that a list starting at width 0 ends with correct cards, that loader rows keep their width, and that without itemsPerPage a width change sends no notification.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView of sale article cards from a diffed SaleItem list, with a loader row for
  * items of type LOADER_ITEM. The constructor options reach each card: isUserArticle and
- * itemTitleLines are passed to the holder's bind, and itemsPerPage resizes cards when they are
- * created.
+ * itemTitleLines are passed to the holder's bind, and itemsPerPage sizes cards from the list's
+ * current width, on every bind and whenever that width changes.
  */
 package fr.syrovan.application.sales.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,23 @@
         return items.getOrNull(position)?.type ?: SaleItemType.SALE_ITEM
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (itemsPerPage != null) {
+            attachedList = recyclerView
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        // Another list may have taken this adapter before the old one let go of it.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
@@ -55,10 +73,6 @@
             }
 
             else -> inflater.inflate(R.layout.sales_article_item, viewGroup, false).let {
-                // Card width is the parent's measured width split evenly: 1080 px with
-                // itemsPerPage 3 gives 360 px per card. The width is set only when the holder is
-                // created, so a reused holder keeps it.
-                itemsPerPage?.let { count -> it.layoutParams.width = (viewGroup.measuredWidth.toFloat() / count).roundToInt() }
                 SalesArticleItemViewHolder(it, false, listener = salesArticleActionsListener)
             }
         }
@@ -67,7 +81,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only article holders are bound, because a loader holder has nothing to fill.
         if (holder.itemViewType == viewType) {
+            resizeCard(holder)
             bindView(holder as SalesArticleItemViewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardWidthPayload }) {
+            // Only the list's width changed, so the article itself is not bound again.
+            if (holder.itemViewType == viewType) {
+                resizeCard(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Card width is the list's measured width split evenly: 1080 px with itemsPerPage 3 gives
+     * 360 px per card. Until the list has a width, the card keeps the one it has.
+     */
+    private fun resizeCard(holder: RecyclerView.ViewHolder) {
+        val count = itemsPerPage ?: return
+        val listWidth = attachedList?.measuredWidth ?: return
+        if (listWidth == 0) return
+
+        val cardWidth = (listWidth.toFloat() / count).roundToInt()
+        val params = holder.itemView.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -79,4 +122,15 @@
     }
 
     private var viewType = 0
+
+    private var attachedList: RecyclerView? = null
+
+    private val cardWidthPayload = Any()
+
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because this runs during a layout pass, where a new layout request can be lost.
+            list.post { notifyItemRangeChanged(0, itemCount, cardWidthPayload) }
+        }
+    }
 }
